A multi-select picker built on SelectItemsScreen accepts any number of items. A screen whose action only works for a few entries cannot say so, and the user learns about the restriction only after confirming. Let a subclass state the largest number of items that may be picked in multi-select mode. A tap beyond that number must leave the selection and the row unselected, and the subclass must be told so it can inform the user. The confirm button must not accept a selection above the maximum. Screens that state no maximum, and single-select screens, behave as today.

SelectionListener currently passes every change to a selectable item straight through. When onSelectionChanged receives selected as true for a selectable item, it calls viewModel.select(model) and returns; otherwise it calls viewModel.deselect(model). No size is consulted on the way. The confirm button has only a lower bound in multi-select mode: its condition is items.isNotEmpty(), so one item and five hundred items are equally acceptable. A subclass that needs a ceiling can react only in onSelectionConfirmed, which is too late to help the user.

The ceiling belongs in this base class, because the listener is a private inner class and a subclass cannot step in before viewModel.select runs. I want an open property, selectionLimit, that returns Int.MAX_VALUE by default, and an open function, onSelectionLimitReached, that does nothing by default. Both are open rather than abstract because concrete pickers such as ZaldeToScreen and the chat selector already extend this class, and they must keep compiling without stating a limit. With Int.MAX_VALUE as the limit, the new checks never turn anything down in practice.

The check has to sit in the listener, before viewModel.select. I could instead trim the set when the user confirms, but that silently drops items the user believes are picked, and the screen would have to guess which ones to drop. Disabling all unselected rows once the limit is reached is another possibility, but it would mean changing item state across the whole paged list and undoing it after each deselection. Refusing the single extra pick is smaller and easier to understand.

Refusing a pick takes more than skipping the viewModel call. By the time the listener runs, SelectExtension has already set isSelected on the item, so an early return alone would leave a ticked row that has no counterpart in selectedItems. I therefore set item.isSelected back to false and call notifyItemChanged for its position, so that the row is bound again in its unselected state. This needs the FastAdapter, so SelectionListener takes it as a constructor argument, and I create the listener just before the extension, where this still refers to the adapter.

Calling the extension's own deselect method looks more natural for that rollback, but it notifies the selection listener again with selected as false. That would send viewModel.deselect for a model that was never selected, and the effect would depend on how the PagingDataSource handles it. SelectExtension derives its selections from the items' isSelected flags, so resetting the flag is sufficient and avoids the re-entrant call. The position lookup can return NO_POSITION if the adapter does not find the item, so I notify only for a real position.

The limit check must not refuse a model that is already in the set. The viewModel probably marks rows as selected when they are loaded again, for example after a search, and such a change can reach the listener while the set is full. For that reason the condition requires that the model is absent from viewModel.selectedItems.value as well as that the size has reached selectionLimit. It also requires isMultiSelect, because in single-select mode a new pick replaces the old one and the existing rule of exactly one item is already a limit.

Take a multi-select screen with selectionLimit set to 3 and a selection of A, B and C. Today, tapping D calls viewModel.select(D), and the set presumably grows to four. With the new check, the size 3 is not below the limit and D is absent, so D's row is reset, onSelectionLimitReached receives 3, and the set stays at A, B and C. If C is announced as selected again, it is still passed to viewModel.select as before. Deselecting B takes the unchanged path to viewModel.deselect, after which D can be picked.

The confirm condition needs the same ceiling, because selectedItems is a MutableStateFlow that other code can write to without going through the listener. I express the rule as a range of allowed sizes: 1..selectionLimit for multi-select and 1..1 for single-select. With a limit of 3 and four preset items, the present condition yields true and the new one yields false until the user removes one. With the default limit, an empty set still yields false and any non-empty set still yields true. In single mode, two items yield false under both versions.

A limit below 1 makes no sense for a picker: the range would be empty and the button could never accept anything. I state in the KDoc that the value should be at least 1 rather than adding a runtime check. The hook takes the limit as its parameter so that a subclass can put the number in its message. The base class shows no text of its own, since it has no suitable string to use.

A test should pin down the boundary on both sides. With a limit of 3, the third pick reaches viewModel.select, while the fourth does not, leaves isSelected false and calls the hook once. It should also cover re-announcing an already selected model at the limit, the confirm condition for sizes 0, 3 and 4, and a screen without an override. A single-select case with a limit of 1 is worth including, to show that switching from one item to another never triggers the hook.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract picker screen that shows models from a PagingDataSource in a RecyclerView and
  * lets the user pick one or many of them. Taps go through a FastAdapter SelectExtension whose
- * SelectionListener calls viewModel.select or deselect. The viewModel's selectedItems state then
+ * SelectionListener calls viewModel.select or deselect, and in multi-select mode turns down picks
+ * beyond selectionLimit. The viewModel's selectedItems state then
  * drives the chip row and whether the confirm button can dismiss. Text typed in the search field
  * goes into searchQuery, which onContextAvailable filters and debounces before passing it to
  * viewModel.setQuery. viewModel.list state decides which of the list, progress, chips and subtitle
@@ -138,10 +139,12 @@
             )
 
             val adapter = FastAdapter<DecoratedItem<*>>().apply {
+                // The listener needs the adapter to redraw a row whose selection it turns down.
+                val itemSelectionListener = SelectionListener(this)
                 val selectionDelegate = SelectExtension(this).apply {
                     isSelectable = true
                     multiSelect = isMultiSelect
-                    selectionListener = SelectionListener()
+                    selectionListener = itemSelectionListener
                 }
                 addExtension(selectionDelegate)
 
@@ -245,12 +248,12 @@
                     }
                 }
 
-                // Multi-select needs at least one item and single-select exactly one. For example,
-                // single mode with two selected items yields false.
+                // Multi-select needs between one and selectionLimit items and single-select exactly
+                // one. For example, single mode with two selected items yields false. The upper
+                // bound matters when selectedItems is written to directly, without a tap.
+                val allowedSizes = if (isMultiSelect) 1..selectionLimit else 1..1
                 dismissBySelection(
-                    viewModel.selectedItems.map { items ->
-                        isMultiSelect && items.isNotEmpty() || !isMultiSelect && items.size == 1
-                    }
+                    viewModel.selectedItems.map { items -> items.size in allowedSizes }
                 )
                 // Hides the keyboard, passes the selection to the subclass, then leaves the
                 // screen. The pop happens even when the selection was empty and nothing was
@@ -277,6 +280,19 @@
 
     protected open val enabledFlow: Flow<Boolean>
         get() = visibilityFlow
+
+    /**
+     * The largest number of items that can be picked in multi-select mode; it should be at least 1.
+     * Single-select mode ignores it. There is no limit unless a subclass overrides this.
+     */
+    protected open val selectionLimit: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Called when a pick is turned down because [limit] items are already selected. Subclasses can
+     * override it to tell the user.
+     */
+    protected open fun onSelectionLimitReached(limit: Int) = Unit
 
     protected open fun getExtraItems(context: Context): List<IAdapter<DecoratedItem<*>>> {
         return emptyList()
@@ -319,9 +335,11 @@
 
     /**
      * Bridges adapter selection to the viewModel. Items that are not SelectableItem, or are marked
-     * not selectable, are ignored.
-     */
-    private inner class SelectionListener : ISelectionListener<DecoratedItem<*>> {
+     * not selectable, are ignored. Picks beyond selectionLimit never reach the viewModel.
+     */
+    private inner class SelectionListener(
+        private val fastAdapter: FastAdapter<DecoratedItem<*>>,
+    ) : ISelectionListener<DecoratedItem<*>> {
         override fun onSelectionChanged(item: DecoratedItem<*>, selected: Boolean) {
             if (item !is SelectableItem<*>) {
                 return
@@ -331,11 +349,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val model = item.model as Model
                 if (selected) {
+                    if (exceedsSelectionLimit(model)) {
+                        rejectSelection(item)
+                        return
+                    }
                     viewModel.select(model)
                     return
                 }
                 viewModel.deselect(model)
             }
+        }
+
+        /**
+         * A model that is already selected never exceeds the limit, even when the set is full.
+         */
+        private fun exceedsSelectionLimit(model: Model): Boolean {
+            val selectedModels = viewModel.selectedItems.value
+            return isMultiSelect && model !in selectedModels && selectedModels.size >= selectionLimit
+        }
+
+        /**
+         * Resets the flag on the item itself, because deselecting through the extension would call
+         * this listener again for a model that was never selected.
+         */
+        private fun rejectSelection(item: DecoratedItem<*>) {
+            item.isSelected = false
+            val position = fastAdapter.getPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                fastAdapter.notifyItemChanged(position)
+            }
+            onSelectionLimitReached(selectionLimit)
         }
     }
 }
